The storage collector only says how big the device's storage is, never how much of it is left. A total alone cannot show whether a device is nearly full, which is the more useful half of the picture. The default volume's free bytes are already queried, but the answer is thrown away.

Please report free space next to both existing totals: as `freeStorage` in the JSON, covering the same volumes as `totalStorage`, and as `storage.stats.free` in the collected map. A failed JSON reading should be -1, as for the total. Existing keys, values and failure behaviour must stay as they are.

The collector has two outputs, and both stop at capacity. `fillJson` puts `totalStorage`, the sum that `getTotalStorage` returns, and `collect` puts `storage.stats.total` for the default volume. The odd part is in `collect`: it calls `ssm.getFreeBytes(StorageManager.UUID_DEFAULT)` as a bare statement and drops the result. The number is already paid for there, and only the key is missing. For the JSON there is nothing equivalent at all, so that side needs a real free-space sum.

The map is the simple part. I keep the order of the two queries, hold the free value in a local, and put both entries after both queries have succeeded. That order matters: today a throwing `getFreeBytes` means that `storage.stats.total` is not put either, because the put comes after the call. Keeping both puts below both calls preserves that, so the map holds either both numbers or neither. `storage.stats.free` goes after `storage.stats.total`, so the existing entry keeps its position.

For the JSON, the tempting shortcut is to put the default volume's free bytes beside `totalStorage`. That would be misleading. `totalStorage` is a sum over readable public and private volumes, so on a device with a card the two figures would cover different sets, and anyone computing used space from them would get nonsense. The free figure has to come from the same walk over the same volumes.

I therefore turn the existing walk into a private `sumVolumes` with a `free` flag, and make `getTotalStorage` a thin call to it with `false`. A new public `getFreeStorage` passes `true`. Copying the loop would also work, but it leans on hidden `StorageManager` methods through reflection, and two copies of that selection could drift apart, which is exactly what must not happen if the sums are to be comparable. `getTotalStorage` keeps its name, signature and visibility, so any caller of it still compiles.

Inside the loop the choice of source is a nested ternary on `type` and `sdkInt`. Adding a third dimension to it would be unreadable, so I write it as an if chain. For a type 1 volume on API 26 or later, both readings go through `StorageStatsManager` with the volume's fs UUID. Otherwise a free reading uses `path.getUsableSpace()`. The total keeps its two remaining branches: `getPrimaryStorageSize` for type 1 on API 25, and `path.getTotalSpace()` for the rest. The free branch sits before the API 25 one because `getPrimaryStorageSize` describes capacity and has no free counterpart in this code.

I pick `getUsableSpace` over `getFreeSpace` because the latter can include blocks that an ordinary app cannot write to. What a reader wants to know is how much can still be stored, so the usable figure is the honest one. It also needs no reflection, since the `File` for the volume is already at hand.

The UUID lookup needs a little care. `getTotalBytes` maps a null fs UUID to `UUID_DEFAULT` and parses anything else, and it does so outside its own try. The new `getFreeBytes` needs the same mapping, so I move it into `toStorageUuid` and call that before the try in both methods. A malformed string therefore still throws `IllegalArgumentException` out of `getTotalBytes`, as it does now. The comment that credits `getTotalStorage`'s catch with turning this into -1 has to change, because that catch now belongs to `sumVolumes`.

Failure handling carries over. A negative size from one volume makes the whole sum -1, and an exception is logged and also yields -1. The log text `getRealStorage() failed` stays for the total, while the free walk logs `getFreeStorage() failed`, so that the two can be told apart. When the walk itself is broken, for instance because the hidden method is missing, `fillJson` now logs twice and puts -1 under both keys. I accept that, and also the second walk per JSON fill; returning a pair from one walk would save a few reflective calls, but would tie the two results together, so that a failed free query could spoil a good total.

Take a device on API 30 with a type 1 volume whose fs UUID is null, 128000000000 bytes in total and 40000000000 free, and a readable type 0 card of 32000000000 bytes with 10000000000 usable. Today the JSON gets `totalStorage` 160000000000 and nothing about free space, and the map gets `storage.stats.total` 128000000000. Afterwards those two are unchanged, `freeStorage` is 50000000000, and `storage.stats.free` is 40000000000.

On API 25 with only a type 1 volume, where `getPrimaryStorageSize` gives 32000000000 and the path reports 9000000000 usable, the total stays 32000000000 and `freeStorage` becomes 9000000000. If instead a type 1 volume on API 26 has the fs UUID `1234-ABCD`, parsing throws, so `totalStorage` is -1 as today and `freeStorage` is -1 too. The map does not look at that UUID, so its numbers are unaffected.

Tests should pin the mixed-volume sum, the API 25 split between the two sources, -1 from a bad UUID under both keys, and an empty map when the free query throws in `collect`. `ModuleRegistry` only constructs the collector with no arguments and registers it, so it needs nothing. Whatever consumes the JSON and the map will see one extra key in each; it probably ignores names it does not know, but that still has to be checked. The header comment also describes the outputs, so I bring it up to date.

@@ -2,9 +2,10 @@
  * Reports device storage size for a collector named "storage". getTotalStorage reaches
  * StorageManager's volume list by reflection, keeps readable volumes of type 0 or 1, and sums
  * their sizes. For each volume it picks StorageStatsManager, getPrimaryStorageSize or
- * File.getTotalSpace depending on the type and SDK level. fillJson adds that sum as totalStorage
- * after the base fields, while collect separately reports the default volume's total on API 26 and
- * above.
+ * File.getTotalSpace depending on the type and SDK level. getFreeStorage walks the same volumes and
+ * sums the space still available on them. fillJson adds the two sums as totalStorage and
+ * freeStorage after the base fields, while collect separately reports the default volume's total
+ * and free bytes on API 26 and above.
  */
 package app.core;
 
@@ -24,8 +25,20 @@
 import org.json.JSONObject;
 
 public class StorageInfoCollector extends BaseCollector {
-    // Sums the size of readable public and private volumes through hidden StorageManager APIs.
+    // Sums the size of readable public and private volumes, or returns -1 on failure.
     public static long getTotalStorage(Context context) {
+        return sumVolumes(context, false);
+    }
+
+    // Sums the space still available on the volumes that getTotalStorage counts, or returns -1 on
+    // failure.
+    public static long getFreeStorage(Context context) {
+        return sumVolumes(context, true);
+    }
+
+    // Walks readable public and private volumes through hidden StorageManager APIs and adds up
+    // their free space when free is set, their size otherwise.
+    private static long sumVolumes(Context context, boolean free) {
         try {
             StorageManager storageManager = (StorageManager) context.getSystemService("storage");
             int sdkInt = Build.VERSION.SDK_INT;
@@ -40,14 +53,22 @@
                     continue;
                 }
                 File path = (File) volume.getClass().getDeclaredMethod("getPath", (Class[]) null).invoke(volume, (Object[]) null);
-                // A type-1 volume on API 26 or later is sized by StorageStatsManager using its fs
-                // UUID, and a type-1 volume on API 25 uses getPrimaryStorageSize. Everything else,
-                // including type 0 at any level, uses the path's total space.
-                long size = type == 1 && sdkInt >= 26
-                        ? getTotalBytes(context, volume.getClass().getDeclaredMethod("getFsUuid", (Class[]) null).invoke(volume, (Object[]) null))
-                        : type == 1 && sdkInt >= 25
-                        ? ((Long) StorageManager.class.getMethod("getPrimaryStorageSize", (Class[]) null)
-                        .invoke(storageManager, (Object[]) null)).longValue() : path.getTotalSpace();
+                // A type-1 volume on API 26 or later is read by StorageStatsManager using its fs
+                // UUID. Any other free reading is the path's usable space. For the size, a type-1
+                // volume on API 25 uses getPrimaryStorageSize, and everything else, including
+                // type 0 at any level, uses the path's total space.
+                long size;
+                if (type == 1 && sdkInt >= 26) {
+                    Object fsUuid = volume.getClass().getDeclaredMethod("getFsUuid", (Class[]) null).invoke(volume, (Object[]) null);
+                    size = free ? getFreeBytes(context, fsUuid) : getTotalBytes(context, fsUuid);
+                } else if (free) {
+                    size = path.getUsableSpace();
+                } else if (type == 1 && sdkInt >= 25) {
+                    size = ((Long) StorageManager.class.getMethod("getPrimaryStorageSize", (Class[]) null)
+                            .invoke(storageManager, (Object[]) null)).longValue();
+                } else {
+                    size = path.getTotalSpace();
+                }
                 if (size < 0L) {
                     return -1L;
                 }
@@ -55,18 +76,32 @@
             }
             return total;
         } catch (Exception e) {
-            AppLogger.log("Storage", "getRealStorage() failed", e);
+            AppLogger.log("Storage", free ? "getFreeStorage() failed" : "getRealStorage() failed", e);
             // Returns -1 to mark failure; one throwing volume aborts the whole sum rather than
             // being skipped.
             return -1L;
         }
     }
 
+    // A null fsUuid maps to UUID_DEFAULT. A string that is not a UUID makes fromString throw
+    // IllegalArgumentException; getTotalBytes and getFreeBytes call this outside their try, and
+    // sumVolumes' catch turns that into -1.
+    private static UUID toStorageUuid(Object fsUuid) {
+        return fsUuid == null ? StorageManager.UUID_DEFAULT : UUID.fromString(fsUuid.toString());
+    }
+
+    private static long getFreeBytes(Context context, Object fsUuid) {
+        UUID uuid = toStorageUuid(fsUuid);
+        try {
+            return ((StorageStatsManager) context.getSystemService("storagestats")).getFreeBytes(uuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
     public static long getTotalBytes(Context context, Object fsUuid) {
-        // A null fsUuid maps to UUID_DEFAULT. A string that is not a UUID makes fromString throw
-        // IllegalArgumentException outside this try, and getTotalStorage's catch turns that into
-        // -1.
-        UUID uuid = fsUuid == null ? StorageManager.UUID_DEFAULT : UUID.fromString(fsUuid.toString());
+        UUID uuid = toStorageUuid(fsUuid);
         try {
             return ((StorageStatsManager) context.getSystemService("storagestats")).getTotalBytes(uuid);
         } catch (Exception e) {
@@ -85,6 +120,7 @@
         super.fillJson(json);
         long totalSize = getTotalStorage(this.getAppContext());
         json.put("totalStorage", totalSize);
+        json.put("freeStorage", getFreeStorage(this.getAppContext()));
     }
 
     @Override
@@ -97,8 +133,9 @@
 
             try {
                 long total = ssm.getTotalBytes(StorageManager.UUID_DEFAULT);
-                ssm.getFreeBytes(StorageManager.UUID_DEFAULT);
+                long free = ssm.getFreeBytes(StorageManager.UUID_DEFAULT);
                 info.put("storage.stats.total", total);
+                info.put("storage.stats.free", free);
             } catch (Exception e) {
                 e.printStackTrace();
             }
